When the answering screen is asked to jump to a topic and the pager cannot find it, nothing is recorded. Picking a question in the unanswered-work dialog just closes the dialog and leaves the student on the same page. We want every such failed jump to leave a log entry saying where it came from, and for which paper and topic, with navigation itself behaving as it does today.

Three paths on this screen ask the pager controller to turn to a topic by id. One of them compares the result of turnPage with -1 and passes a boolean on. The other two, the item click in the unanswered-work dialog and scroll2FirstNoFinishWork, throw the result away. So the code already treats -1 as "no page was turned to", yet no path writes that down. The dialog case is the awkward one: dismiss runs whatever turnPage returns, so a miss looks like a tap that closed the dialog and did nothing else.

I want one small private method, turnPageWithLog, that makes the call, does the -1 comparison and logs a miss. The alternative is a separate check and message at each call, but that gives three copies of the same comparison and wording that can drift apart. Logging inside the controller is another option, but it probably doesn't know which action started the jump, and that is the most useful fact when reading the log. Each caller therefore passes a short source label. The entry also carries the paper id, the requested topic id and whether the pager adapter exists yet, which separates "the topic list has not arrived" from "the list is there but lacks this id".

Take a dialog item whose topic id is "t7" on paper "p1", with the adapter set and turnPage returning -1. Today the dialog is dismissed and there is no trace. With the new method the dialog is still dismissed, and the log gets 跳转题目失败, 来源=未做题弹窗, paperId=p1, topicId=t7, 题目列表已加载=true. If turnPage returns 3 for "t8" instead, the method returns true and writes nothing, so ordinary navigation adds no noise.

The null check on vpController moves into the new method, because two callers relied on their own check. A missing controller stays a quiet no-op and gives false: no lookup has taken place, so calling it a missing topic would mislead. A null topic id is passed through to turnPage as before and shows as "null" in the message if the lookup misses. scroll2FirstNoFinishWork remains public with the same signature and returns nothing, which matters because DoQuestionFragment checks for this activity type and may well call into it. I leave AppMethodBeat calls out of the new method, since the ids look centrally assigned and I have no safe way to pick a free one; the callers' own i and o pairs remain balanced.

A test should use a controller that returns -1 and check that each path writes exactly one entry with its own label and the requested id. It should also check that the dialog is still dismissed, and that the path with a boolean result gives false. With any other return value there should be no failure entry and the boolean should be true. I use LogUtils.i with a single string; whether a higher level would suit better still has to be checked against that class.

@@ -694,9 +694,7 @@
 
                 dialog.setOnLiftItemClickListener((position, topicId) -> {
                     AppMethodBeat.i(93051);
-                    if (vpController != null) {
-                        vpController.turnPage(topicId);
-                    }
+                    turnPageWithLog(topicId, "未做题弹窗");
                     dialog.dismiss();
                     AppMethodBeat.o(93051);
                 }).setOnLiftFooterClickListener(() -> {
@@ -710,11 +708,29 @@
 
     public void scroll2FirstNoFinishWork(String fileId) {
         AppMethodBeat.i(93213);
-        if (vpController != null) {
-            // fileId is passed to turnPage as the topic to show.
-            vpController.turnPage(fileId);
-        }
+        // fileId is passed to turnPage as the topic to show.
+        turnPageWithLog(fileId, "定位未完成题目");
         AppMethodBeat.o(93213);
+    }
+
+    /**
+     * Turns the pager to topicId and logs a miss, which turnPage reports as -1. source names the
+     * action that asked for the jump. Gives false on a miss or when there is no controller; the
+     * latter is not logged, since no lookup took place.
+     */
+    private boolean turnPageWithLog(String topicId, String source) {
+        if (vpController == null) {
+            return false;
+        }
+        boolean found = vpController.turnPage(topicId) != -1;
+        if (!found) {
+            // A missing adapter means that the topic list has not arrived yet.
+            LogUtils.i("跳转题目失败, 来源=" + source
+                    + ", paperId=" + mViewModel.getPaperId()
+                    + ", topicId=" + topicId
+                    + ", 题目列表已加载=" + (adapter != null));
+        }
+        return found;
     }
 
     @Override
@@ -752,7 +768,7 @@
                 AppMethodBeat.o(93220);
                 return true;
             }
-            boolean result = vpController.turnPage(topicId) != -1;
+            boolean result = turnPageWithLog(topicId, "帮助跳转");
             AppMethodBeat.o(93220);
             return result;
         }
